On the replay page, several failures leave the user with nothing or with the wrong message. A search that fails without a text shows no error, and the failed day then counts as searched, so later playback there works from missing records. One day's error can silence another day's result, and a connection failure from an abandoned search can appear over the current one. Long connection waits, and alarm links whose device never turns up on a page without a camera, say nothing. Every such failure should leave a message, and a failed day should be searched again when playback needs it.

The replay page has one place for telling the user why nothing is shown, afficherVide, and each failure path reaches it differently. The connection path falls back on msg_periph_disconnected when the error is null. The search path passes the error straight through. As nouvelleRecherche uses afficherVide(null) to clear the message just before a search, a search failing with a null error stops the loading animation and leaves a blank page, which looks the same as a search that went well.

The second problem is what happens after a search error. rechercher puts the day in joursRecherches before the results arrive, which is right for avoiding a second search while one is running, but onError never records that this day is bad. lireSousCurseur only searches again when the day is absent from that set, so a failed day is treated as fully known from then on.

Take a time of 14:32:10 on a day whose search fails with a null error and no records. Under the present lines the message is cleared rather than set. When the user then lets go of the cursor on that day, getVideoSousCurseur gives nothing, getVideoApresCurseur may jump to a later record, and if there is none the result is null, probably reported as no video. With the new lines the failure shows the fallback text, and the same gesture starts a new search with playback to follow.

The error flag is also too coarse. erreurRecherche is one boolean for the whole page, reset at the start of each rechercher. Two days can be under search in the same generation, because a complementary search does not raise it. If the first day fails after the second has started, the flag is true when the second day finishes, and finRecherche returns without playing anything. In the other order, starting the second search wipes out the first day's error.

I replace the boolean with a set of day keys, joursEnErreur, the same kind of key joursRecherches already holds. onError adds the searched day, finRecherche receives that day and stays quiet only if that day failed, and rechercher removes the day when it begins again, as the boolean was reset. Everything runs through the handler, so no locking is needed. nouvelleRecherche clears both sets, as it starts from nothing.

The simplest retry would be to remove the failed day from joursRecherches and let lireSousCurseur run its complementary search. I avoid that because a search can deliver some records through onDeviceInfo before failing. Repeating it without clearing the timeline would probably add those records twice. Going through nouvelleRecherche(true) uses the path that already searches days again after startSearch, so it is the safer way, and playback resumes when the search ends.

Partial results must stay usable, though. If the failed day did deliver a record and the cursor is on it with at least a second left, lireSousCurseur should play it as it does today. So I compute the record under the cursor first and search again only when that is null and the day has failed. What changes is the jump to the next record: on an incomplete day it could skip over footage that was simply never received.

This cannot loop by itself. A failing search marks its day, and finRecherche then returns for that day before reaching lireSousCurseur. Another attempt needs the user to act, or another day's search to finish while the cursor sits on the failed day. The latter causes a single new search, which clears the sets and raises the generation, so if it fails too it stops there with its message.

The connection callback has a different gap. Its success side checks both the device and genAttente, while its error side checks only the device, as its own comment says. With generation at 3 when a connection is requested and 4 after the user picks another date on the same device, a late failure still turns off the reconnection display, stops the animation and writes its message over search 4. With the second check it is ignored, and the newer search reports its own outcome.

That same check covers view teardown, which also ends the polling by generation. A late null error would otherwise evaluate getString, which throws once a fragment is no longer attached to a context. Matching the two sides of the callback is simpler than a separate guard around the string.

The remaining state in rechercher, neither connected nor disconnected, is checked every 1000 ms without an end. I do not want to give up on a slow device, since today the search starts whenever it finally connects. So I count the checks and show the fallback message once, at count 30, about thirty seconds in, while the checks continue. When the device reaches CONNECTE the message is cleared before the search starts, which also removes the text of an earlier failure during a complementary search.

Alarm links have a similar silence. SearchHandler makes 16 attempts, the last at 15 000 ms, and nothing follows here if the device never appears. I post a final check on the same handler at 16 000 ms, so cancelling the pending attempts cancels it too. It speaks only when peripherique is still null: a page already showing a camera should not carry a message about some other device, so that case stays silent. I assume SearchHandler is an ordinary Handler, which its use here strongly suggests.

For the wording I put the fallback in one small function, afficherErreur, which keeps a supplied text and treats a blank one like null. A blank text today would give an empty message. msg_periph_disconnected is the only failure text these lines already use. It is not exact for every failed search, but claiming there are no records would be worse, and a more precise string belongs in the resources rather than here.

Tests should pin down a search error with null and with a blank text, release of the cursor on a failed day with and without a record under it, and one day failing while another succeeds. They should also cover a stale connection failure, the message appearing at count 30 and going on connection, and the link message at 16 000 ms only without a camera. MainActivity and MainTabletActivity use getTag and newInstance, and neither is affected; everything I alter is private to the page.

@@ -7,7 +7,8 @@
  * onViewCreated rebuilds it. Asynchronous results are posted to one main-thread handler and
  * checked against the generation counter, which each new search and each view teardown raise. A
  * one-second poll, running only while resumed, keeps the timeline cursor on the device's playback
- * position.
+ * position. A failed connection or search leaves a message in the empty state, and a day whose search
+ * failed is searched again when playback is asked for at a time without a known record.
  */
 package unnamed
 
@@ -54,6 +55,18 @@
     companion object {
         private const val TAG = "RelectureFragment"
 
+        /**
+         * Checks, one per second, of a device that is neither connected nor disconnected before the
+         * page says that it is not connected; the checks go on after that.
+         */
+        private const val ATTENTES_AVANT_MESSAGE = 30
+
+        /**
+         * When an alarm link counts as failed, in milliseconds: one second after SearchHandler's last
+         * attempt.
+         */
+        private const val DELAI_ECHEC_LIEN = 16 * 1000L
+
         fun getTag(): String = TAG
 
         fun newInstance(): RelectureFragment = RelectureFragment().apply {
@@ -105,10 +118,12 @@
      */
     private val joursRecherches = HashSet<Int>()
     /**
-     * Set by the current search's onError and reset at the start of each rechercher, so
-     * finRecherche shows nothing more after an error.
-     */
-    private var erreurRecherche = false
+     * Day keys whose search failed since the last nouvelleRecherche: their records are missing or
+     * incomplete. finRecherche shows nothing more for such a day, and lireSousCurseur searches it
+     * again rather than skipping to a later record. A day leaves the set when its search starts
+     * again.
+     */
+    private val joursEnErreur = HashSet<Int>()
     private var searchHandler: SearchHandler? = null
 
     private val nouveauPeripheriqueReceiver = object : BroadcastReceiver() {
@@ -341,6 +356,12 @@
         val sh = SearchHandler(requireContext(), id, camera, date, Looper.getMainLooper())
         // 0..15 is inclusive: 16 attempts, at 0, 1000, …, 15 000 ms.
         for (i in 0..15) sh.sendEmptyMessageDelayed(0, i * 1000L)
+        // Posted on the same handler, so that finding the device cancels it together with the
+        // remaining attempts. A page that shows a camera by then is left as it is: the message would
+        // seem to be about that camera.
+        sh.postDelayed({
+            if (peripherique == null) afficherErreur(null)
+        }, DELAI_ECHEC_LIEN)
         searchHandler = sh
     }
 
@@ -379,6 +400,7 @@
         // makes every day, the current one included, be searched again.
         generation++
         joursRecherches.clear()
+        joursEnErreur.clear()
         afficherVide(null)
         timeLine.startSearch()
         rechercher(timeLine.currentPosition, lire)
@@ -387,15 +409,23 @@
     /**
      * Searches the records of the day of time, once the device is connected (the timeline shows the
      * reconnection meanwhile). Each record is added to the timeline, keyed by its day.
-     */
-    private fun rechercher(time: Long, lire: Boolean) {
+     *
+     * attentes counts the checks already made of a device whose state had not settled; it is 0 except
+     * when rechercher calls itself from such a wait.
+     */
+    private fun rechercher(time: Long, lire: Boolean, attentes: Int = 0) {
         val p = peripherique ?: return
         val c = canal ?: return
         val timeLine = timeLine ?: return
         // Connected: search now. Disconnected: connect, then retry. Any other state: check again
         // after 1000 ms. Both waits show the reconnection on the timeline.
         when (p.connectionState) {
-            MediaSource.ConnectionState.CONNECTE -> timeLine.setReconnexion(false)
+            MediaSource.ConnectionState.CONNECTE -> {
+                timeLine.setReconnexion(false)
+                // The search starts now: the message of an earlier failure or of a long wait no
+                // longer holds.
+                afficherVide(null)
+            }
             MediaSource.ConnectionState.DECONNECTE -> {
                 timeLine.setReconnexion(true)
                 val genAttente = generation
@@ -408,12 +438,13 @@
 
                     override fun onError(error: String?) {
                         handler.post {
-                            // This path checks only that the device is still the one displayed,
-                            // not generation.
-                            if (peripherique === p) {
+                            // The same condition as for the retry: once a newer search or the view's
+                            // teardown has replaced this attempt, its failure says nothing about what
+                            // the page shows.
+                            if (peripherique === p && genAttente == generation) {
                                 this@RelectureFragment.timeLine?.setReconnexion(false)
                                 this@RelectureFragment.timeLine?.stopLoadingAnimation()
-                                afficherVide(error ?: getString(R.string.msg_periph_disconnected))
+                                afficherErreur(error)
                             }
                         }
                     }
@@ -422,10 +453,13 @@
             }
             else -> {
                 timeLine.setReconnexion(true)
+                // A long wait is explained once, without being given up: a slow device is still
+                // searched when it connects, and the message goes at that moment.
+                if (attentes == ATTENTES_AVANT_MESSAGE) afficherErreur(null)
                 val genAttente = generation
                 // Polls each second until the state settles; a new search or the view's teardown
                 // ends the polling.
-                handler.postDelayed({ if (genAttente == generation) rechercher(time, lire) }, 1000)
+                handler.postDelayed({ if (genAttente == generation) rechercher(time, lire, attentes + 1) }, 1000)
                 return
             }
         }
@@ -444,8 +478,9 @@
         fin.set(Calendar.SECOND, 59)
         // The day is marked before the results arrive, so moving the cursor within it meanwhile
         // does not start a second search.
-        joursRecherches.add(TimeLineBar.timeToDayKey(time))
-        erreurRecherche = false
+        val jour = TimeLineBar.timeToDayKey(time)
+        joursRecherches.add(jour)
+        joursEnErreur.remove(jour)
 
         // Results may come from the search's thread; they are shown on the main thread, and those of a
         // camera or day that the user has left since are dropped.
@@ -460,25 +495,38 @@
             override fun onIntResult(count: Int) {
                 // count reaches finRecherche, which decides between the empty state, playback and
                 // cursor placement.
-                handler.post { if (gen == generation) finRecherche(count, lire) }
+                handler.post { if (gen == generation) finRecherche(jour, count, lire) }
             }
 
             override fun onError(error: String?) {
                 handler.post {
                     if (gen == generation) {
-                        erreurRecherche = true
+                        // The day also stays in joursRecherches: some of its records may already be
+                        // on the timeline, and a complementary search would add them again.
+                        joursEnErreur.add(jour)
                         this@RelectureFragment.timeLine?.stopLoadingAnimation()
-                        afficherVide(error)
+                        afficherErreur(error)
                     }
                 }
             }
         })
     }
 
-    private fun finRecherche(count: Int, lire: Boolean) {
+    /**
+     * Shows a failure in the empty state. An error without a text must not pass for a success, as
+     * afficherVide(null) clears the message: the device is then said to be disconnected.
+     */
+    private fun afficherErreur(error: String?) {
+        afficherVide(if (error.isNullOrBlank()) getString(R.string.msg_periph_disconnected) else error)
+    }
+
+    /**
+     * End of the search of one day; the failure of another day does not hold back its result.
+     */
+    private fun finRecherche(jour: Int, count: Int, lire: Boolean) {
         val timeLine = timeLine ?: return
         timeLine.stopLoadingAnimation()
-        if (erreurRecherche) return
+        if (joursEnErreur.contains(jour)) return
         // The empty message shows only when this search returned 0 and PtzGlobalState.recordings
         // is null or empty.
         if (count == 0 && (PtzGlobalState.recordings?.size() ?: 0) == 0) {
@@ -512,8 +560,15 @@
             return
         }
         // Devices play to the second: a record with less than a second left gives way to the next one.
-        val video = timeLine.getVideoSousCurseur()?.takeIf { it.dateFin!!.timeInMillis - timeLine.currentPosition >= 1000 }
-                ?: timeLine.getVideoApresCurseur()?.also { timeLine.seekToVideo(it) }
+        val sousCurseur = timeLine.getVideoSousCurseur()?.takeIf { it.dateFin!!.timeInMillis - timeLine.currentPosition >= 1000 }
+        // On a day whose search failed, a missing record may only be one that was never received: the
+        // search starts over, and playback waits for finRecherche. A record that did arrive is played
+        // without a new search.
+        if (sousCurseur == null && joursEnErreur.contains(TimeLineBar.timeToDayKey(timeLine.currentPosition))) {
+            nouvelleRecherche(true)
+            return
+        }
+        val video = sousCurseur ?: timeLine.getVideoApresCurseur()?.also { timeLine.seekToVideo(it) }
         // Example: with the cursor at 09:59:59.400 in a record ending 10:00:00.000, 600 ms remain,
         // so the next record is used and the cursor is moved to it; null means no record under or
         // after the cursor.
